The rule for which click tracking params go out when a suggestion is selected, the settings' own or the default instance, is written out twice: once for the controller path and once for opening media. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Two selection paths need the same value. After `prepareItem`, the controller path reads `this.settings.clickTrackingParams`, swaps a null for `ClickTrackingParams.DEFAULT_INSTANCE` and hands the result to `handleClick`. `selectMedia` repeats the same read and the same null check before calling `openMedia`. Nothing ties the two copies together, so a later change to the fallback could reach one path and miss the other, and the same selection would then be tracked differently depending on the click mode.

I want a small private method, `settingsTrackingParams()`, that holds the read and the fallback, with both paths calling it. The other obvious option is to resolve the value once in the constructor and keep it in a field. That would add state to the class and move the moment of the read, which is more than this needs. A method keeps the read at click time, as it is now. I put "settings" in the name so it is clear which params are meant.

Order matters in `selectMedia`. Today `orElseThrow()` runs before the params are read, and a missing delegate ends in `NoSuchElementException`. Chaining `openMedia` onto the `orElseThrow()` result keeps that, because Java evaluates the receiver before the arguments. In the controller path, `prepareItem` still runs first. The local copy of `clickTracker` serves no purpose once the params local is gone, so I call the field directly.

Take settings whose `clickTrackingParams` is null: both paths pass `ClickTrackingParams.DEFAULT_INSTANCE` today, and both still do through the shared method. With some params object P set, both pass P before and after. A test should pin down those two inputs for each path, plus an empty delegate in `selectMedia` still throwing. The comment above the delegate call stays true, and no public signature changes.

@@ -346,9 +346,7 @@
             }
             else {
                 this.dataController.prepareItem(item);
-                ClickTracker clickTracker = this.clickTracker;
-                ClickTrackingParams params = this.settings.clickTrackingParams;
-                clickTracker.handleClick(params == null ? ClickTrackingParams.DEFAULT_INSTANCE : params);
+                this.clickTracker.handleClick(settingsTrackingParams());
             }
         }
     }
@@ -382,8 +380,16 @@
     public final void selectMedia(SuggestionItem item) {
         // Throws NoSuchElementException without a comment delegate; this path runs only in legacy
         // click mode with the first flag off.
-        CommentDelegate delegate = (CommentDelegate) this.commentDelegate.orElseThrow();
+        ((CommentDelegate) this.commentDelegate.orElseThrow())
+                .openMedia(item.media, settingsTrackingParams());
+    }
+
+    /**
+     * Tracking params carried by the settings, or the default instance when the settings have
+     * none. Shared by the controller and media paths.
+     */
+    private ClickTrackingParams settingsTrackingParams() {
         ClickTrackingParams params = this.settings.clickTrackingParams;
-        delegate.openMedia(item.media, params == null ? ClickTrackingParams.DEFAULT_INSTANCE : params);
+        return params == null ? ClickTrackingParams.DEFAULT_INSTANCE : params;
     }
 }
